Breaking the Derpcoin spinner silently destroys whatever is in its slot. The block drops itself, but the item inside vanishes with the block entity. That is easy to trigger by accident and costs players real items. The spinner also gives comparators nothing to read, so it cannot take part in redstone contraptions the way other storage blocks can.

When the spinner is broken or replaced by another block, the slot's contents should spill into the world. A comparator placed against the spinner should give a signal that reflects how full the slot is.

Today the block defines `getDrops`, `use`, `newBlockEntity` and a render-layer hook, and nothing else. `getDrops` falls back to a single spinner item when the loot table is empty, but loot only covers the block itself. Nothing touches the block entity's inventory when the block goes away. The inherited removal behaviour discards the block entity, so an item sitting in the one slot is destroyed without a trace. Nothing in the class signals a comparator either, so the block reads as zero regardless of its contents.

The cause of the lost items is the missing `onRemove` override. I want one that runs only when the block really changes to a different block, meaning `state.getBlock() != newState.getBlock()`. In that case it looks up the block entity at `pos`, and if it is a `Container` it hands it to `Containers.dropContents`. Afterwards it calls `world.updateNeighbourForOutputSignal(pos, this)` so comparators notice the change, and then it defers to `super.onRemove`. The super call still does the existing cleanup of the block entity. The guard on the block type matters: a state change of the same block must not dump the slot, or contents would be duplicated or scattered whenever the state is touched. The super call stays outside the inner check so the existing cleanup happens exactly as it does now.

I test the block entity with `instanceof Container` rather than casting to `DerpcoinspinnerblockBlockEntity` and calling something of its own. `use` already treats the block entity through an interface (`MenuProvider`) with a pattern match, and a one-slot menu-backed block entity is almost certainly a container. Using the interface keeps this class independent of how the block entity stores its slot. If the block entity were ever not a container, the check simply skips the drop and the comparator returns 0 instead of throwing. I would still confirm that the block entity implements `Container`, because that is what makes the feature work at all.

For the comparator I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `AbstractContainerMenu.getRedstoneSignalFromContainer(container)`. That is the same measure vanilla containers use. It keeps the spinner's signal consistent with chests and hoppers instead of inventing a separate scale. I considered a simple on/off signal based on whether the slot is empty. But the standard fill-level measure already gives 0 for an empty slot and something positive otherwise, so it covers that case and gives more information.

Here are some concrete values. With an empty slot, the present code gives 0 from the comparator because there is no analog signal, and the new code also gives 0. With 32 of a 64-stackable item, the present code still gives nothing. The new code computes 32/64 = 0.5 and floor(0.5 × 14) + 1 = 8, probably assuming the container keeps the default 64 limit. A full stack of 64 gives 15. Breaking the block with 5 items in the slot currently yields only the spinner item. With the new code it yields the spinner plus the 5 items dropped at the block's position.

A few edge cases. Explosions also go through removal, so the contents spill in that case too, which is what players would expect from any storage block. A command that replaces the spinner with air counts as a different block and drops the contents as well. Comparator updates while the block stands rest on the block entity marking itself changed. That is probably already handled by the usual container behaviour, because vanilla block entities notify output-signal neighbours when marked changed.

Beyond the new methods, the class needs imports for `Container`, `Containers` and `AbstractContainerMenu`. The class description should also stop implying that the block is only a menu opener. `getDrops`, `use`, `newBlockEntity` and `registerRenderLayer` keep their signatures, so the registration in `HcModBlocks` and its call to `registerRenderLayer` are unaffected.

A test should place the spinner, put a partial stack in the slot and read a comparator next to it. The expected value is 8 for half of a 64-stack and 0 when empty. It should then break the block and check that both the spinner item and the stack appear as item entities. A further check should change the state of the same block in place and confirm the slot keeps its contents and nothing is dropped.

@@ -9,9 +9,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,7 @@
 
 /**
  * The Derpcoin spinner: a block whose block entity holds one slot, opened as the spinner menu.
+ * The slot's contents spill out when the block is removed, and a comparator reads how full the slot is.
  */
 public class DerpcoinspinnerblockBlock extends Block implements EntityBlock {
 	public DerpcoinspinnerblockBlock() {
@@ -55,9 +59,37 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * When the spinner is broken or replaced by another block, whatever sits in its slot drops into the world
+	 * instead of vanishing with the block entity. A state change of the same block keeps the contents.
+	 */
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof Container container) {
+			Containers.dropContents(world, pos, container);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new DerpcoinspinnerblockBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read the slot's fill level on the same scale as other containers: 0 when empty, 15 when full.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
 	}
 
 	/**
